A screen that shows an oil price adjustment has to fetch the wording, the arrow icon and the color separately and keep three view properties in step. Please offer the trend as one ready-to-display piece of text: icon in front when there is one, wording in the trend color, and empty when the oil has no trend. The existing text, icon and color results must stay as they are.

The helper hands out the trend in separate parts. OilDetailBinding2 calls getUpDownIcon, getUpDownText and getUpDownColor for the left oil and again for the right one, so six results have to reach the right views together. Any further place that shows an adjustment, a single-line row for instance, has to repeat that trio. What is missing is a form that one TextView can take as it is.

The parts also disagree about what "nothing to show" means. When a guard fails, getUpDownColor returns Color.BLACK, which is a real color and says nothing about absence. A caller putting the parts together therefore has to look at the text to know whether there is a trend. I want that decision made once, here: getUpDownLabel asks for the text first and returns an empty string if it is empty, before it touches color or icon.

I build the label on top of the three existing helpers and leave them untouched. A fourth switch over the markers would be another place to keep in line whenever a marker or resource changes. Changing getUpDownText to return styled text is no better, since the binding already uses its result next to its own icon and color. The result is a CharSequence made with SpannableStringBuilder: an ImageSpan for the icon and a ForegroundColorSpan for the wording. That needs four more imports, all from the Android text packages.

Some details need care. An ImageSpan draws nothing useful unless its drawable has bounds, so I set them from the intrinsic size; the icon resources probably have one, but that still has to be checked, because a drawable without it reports -1. The image needs a character to sit on, so I use the object replacement character, followed by a no-break space so that the icon does not end up alone on a line. The color span starts after those two characters and leaves the icon's own colors alone. If no icon comes back, neither character is added and the wording starts at index 0.

Take a null oil: today getUpDownColor gives Color.BLACK for it, and the new label should be "", as the text is empty. For a "same" marker the color is newcar_common_33, and the label is the same-price wording in that color, probably with no icon. For "up" with an icon, the label is two characters longer than the plain text, with the image span over 0 to 1 and the color span from 2 to the end. A test should pin down those three cases, including the span ranges and the drawable's bounds, and also check that the plain text still equals the label once its two leading characters are dropped.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 
 import com.lanvavio.newcar8891.v2.main.oildetail.model.OilDetailResp;
 
@@ -78,4 +82,29 @@
         // while a "same" marker gives newcar_common_33.
         return Color.BLACK;
     }
+
+    // Combines the text, icon and color above into one label for a single TextView.
+    public static CharSequence getUpDownLabel(Context context, OilDetailResp.OilList.Oil oil) {
+        String text = getUpDownText(context, oil);
+        if (TextUtils.isEmpty(text)) {
+            // No trend to show, so the fallback color must not matter to the caller.
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        Drawable icon = getUpDownIcon(context, oil);
+        if (icon != null) {
+            // ImageSpan draws the icon with the bounds it already has, so they are set here.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // The first character is replaced by the icon. The no-break space keeps the icon on
+            // the same line as the text.
+            label.append("\uFFFC\u00A0");
+            label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int textStart = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(getUpDownColor(context, oil)), textStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
